After the master/slave split, callers can only ask for a master number per prefix. A prefix with no master at all gets its own number, exactly as a real master does, so the two cases look the same. Callers should also be able to learn which prefix is the master of each prefix, with masterless prefixes recognisable. The existing master numbers must stay as they are.

The split lives in slavesOfMasters, keyed by master prefix with the slave prefixes as values. The only view of it I find here is getMasterNumbersMap. For each prefix it starts with master set to the prefix itself and replaces that only if some entry's list contains the prefix. So a prefix that is a key in the map and a prefix that appears nowhere in it take the same path and come out with the same number. The header comment already admits half of this: before calculate has run, every prefix counts as its own master.

Take LINE 1 and LINE 2. If both are masters, the map holds two keys with empty lists, and the numbers are 1 and 2. If the map is empty, no list contains either prefix, both fall back to themselves, and the numbers are again 1 and 2. A caller that wants to show or act on who follows whom cannot separate two independent masters from two lines with no master. The number is also a lossy label, since masterNumber starts at 1 whatever the master is called.

I want a second accessor, getMasterPrefixesMap, that maps each prefix to the prefix of its master. A master maps to itself, a slave maps to its master, and a prefix without a master is absent. For the two cases above it gives LINE 1 to LINE 1 and LINE 2 to LINE 2 in the first, and an empty map in the second. Handing out slavesOfMasters directly would be shorter, but it would expose mutable internal lists and leave each caller to invert the map. Changing the numbers for masterless prefixes is not an option either: the tests expect P PRECIPITATION GROUP 2 to give 2 when nothing has made it a slave, and other callers probably lean on that fallback too.

Both accessors need the same lookup, so I move it into a private findMaster that returns null when there is no master. It starts from the prefix if that is a key, otherwise from null, and then runs the same loop over the entries without leaving early, so a match in a list still wins just as it does today. getMasterNumbersMap turns null back into the prefix, which makes its result identical in every case. The header comment has to mention the new accessor, because it describes what can be read from the shared map and when.

A test should pin the distinction itself. With LINE 2 as the only master of LINE 1, LINE 2 and LINE 3, all three should map to LINE 2, while the numbers stay 2, 2 and 2. With no master, and also before calculate has run, the new map should be empty while the numbers still fall back to each prefix's own. A last case with two masters and no slaves should show each mapped to itself, which is precisely what the numbers alone cannot tell.

@@ -3,8 +3,9 @@
  * control level read from the cloud database. It then copies each master's latest dosing setpoint
  * parts onto the "other line" setpoint locations of its slaves. calculate fills the shared
  * slavesOfMasters map through decide and then writes the setpoints. getMasterNumbersMap reads that
- * same map, so before calculate has run every prefix counts as its own master. All reads only
- * accept data from the ten minutes before now.
+ * same map, so before calculate has run every prefix counts as its own master. getMasterPrefixesMap
+ * reads it too, but leaves out every prefix without a master, so before calculate has run it is
+ * empty. All reads only accept data from the ten minutes before now.
  */
 package dk.elrirex.commons.metalservice;
 
@@ -136,15 +137,37 @@
         }
     }
 
+    // Returns the master of the prefix, the prefix itself if it is a master, or null if it has no
+    // master
+    private String findMaster(String prefix){
+        String master = this.slavesOfMasters.containsKey(prefix) ? prefix : null;
+        for (Map.Entry<String, List<String>> entry : this.slavesOfMasters.entrySet()) {
+            if(entry.getValue().contains(prefix)){
+                master = entry.getKey();
+            }
+        }
+        return master;
+    }
+
+    /**
+     * Maps each prefix to the prefix of its master. A master maps to itself; a prefix without a
+     * master is left out.
+     */
+    public Map<String, String> getMasterPrefixesMap(){
+        Map<String, String> masterPrefixesMap = new HashMap<>();
+        for (String prefix : this.prefixes) {
+            String master = findMaster(prefix);
+            if (master != null) masterPrefixesMap.put(prefix, master);
+        }
+        return masterPrefixesMap;
+    }
+
     public Map<String, Integer> getMasterNumbersMap(){
         Map<String, Integer> masterNumbersMap = new HashMap<>();
         for (String prefix : this.prefixes) {
-            String master = prefix;
-            for (Map.Entry<String, List<String>> entry : this.slavesOfMasters.entrySet()) {
-                if(entry.getValue().contains(prefix)){
-                    master = entry.getKey();
-                }
-            }
+            String master = findMaster(prefix);
+            // Without a master the prefix is numbered as its own master.
+            if (master == null) master = prefix;
             int masterNumber = 1;
             if(master.contains("LINE")){
                 // Integer.parseInt throws NumberFormatException if the text left after removing
